A Tarifa holds everything needed to price a taxi trip: Banderazo, a cost per distance cycle and per time cycle, the cycle sizes, a minimum fare and a night factor. Nothing turns a trip into an amount, though. Every caller has to rework the same rules on its own: how cycles are counted, when the night factor applies, and when the minimum kicks in. Those copies can drift apart. The record should price a trip itself from the metres travelled and the seconds charged by time, with an optional night surcharge and never below the minimum fare. Negative trip inputs should be rejected clearly.

Today the class is a plain data holder. It has fields, getters and setters, a full constructor that unboxes Double arguments, and a no-argument constructor that zeroes everything. The fields describe a taximeter tariff: a flag-drop amount (Banderazo), a cost per distance cycle (CostoCiclo) with its size (MetrosPorDistancia), a cost per time cycle (CostoCicloTiempo) with its size (SegundoPorCiclo), a floor (TarifaMinima) and a night multiplier (FactorNocturno). The one thing a tariff exists for is turning a trip into money, and nothing here does that. Any code that needs an amount has to pull six or seven getters and combine them itself.

That is the gap I want to close, because the pricing rules belong to the tariff rather than to whoever happens to hold one. Once those rules are scattered, two screens can disagree on the same trip. One might round partial cycles up and the other down, or one might multiply the minimum fare by the night factor and the other not. Putting the computation next to the data gives one definition of a fare.

The entry point is calcularImporte(int metros, int segundos, boolean nocturno). The amount is Banderazo plus the distance cost plus the time cost. For a night trip that sum is multiplied by the effective night factor, and the result is raised to TarifaMinima if it falls below it. I take the inputs as int because the cycle sizes are ints. Metres and seconds as whole numbers match what the setters already allow for MetrosPorDistancia and SegundoPorCiclo.

I break the computation into small public pieces placed beside the fields they use. calcularCiclosTiempo sits under setSegundoPorCiclo, calcularCiclosDistancia under setMetrosPorDistancia, and calcularCostoDistancia and calcularCostoTiempo under setCostoCicloTiempo. aplicarTarifaMinima goes under setTarifaMinima, factorNocturnoEfectivo under setFactorNocturno, and calcularImporte plus a private validator after setActivo. Splitting it this way lets a receipt show a breakdown, such as how many distance cycles were charged, without recomputing anything. I deliberately avoid get or is prefixes on these names. If the record is ever mapped by a bean-style serializer, a method called getFactorNocturnoEfectivo would quietly become a new property in the stored or transmitted form. The existing shape should stay exactly as it is.

How cycles are counted is the first rule to settle. I count only completed cycles, using integer division: segundos / SegundoPorCiclo and metros / MetrosPorDistancia. This matches how a meter jumps only after each full stretch of distance or time has elapsed, with Banderazo covering the start. Rounding partial cycles up would charge a cycle the moment the trip begins. That double-charges against the flag drop, so I reject it.

The default constructor forces the next decision. It sets SegundoPorCiclo and MetrosPorDistancia to 0, and dividing by those would throw ArithmeticException. I could throw an IllegalStateException instead. But a cycle size of zero reads naturally as "this tariff does not charge by this dimension", and distance-only or time-only tariffs are plausible. So a size of zero or less makes that component contribute 0 cycles. A default Tarifa then prices every trip at Banderazo, which is 0.0, floored at TarifaMinima, also 0.0, giving 0.0 instead of an exception.

The night factor needs the same care. FactorNocturno is 0 in a default Tarifa. Multiplying by it would make a night trip free before the minimum applies, which is clearly wrong. factorNocturnoEfectivo returns the stored factor when it is at least 1 and returns 1 otherwise. A factor of 1 means no surcharge and 2 doubles the fare. As long as the costs are non-negative, a night trip is never cheaper than the same trip by day. The field stays an int, as the existing comments describe, so fractional surcharges remain impossible. Changing the field type would touch the stored shape, and that is outside this task.

Ordering between the factor and the minimum matters. I apply the factor to the whole metered amount, including Banderazo, and apply the minimum last. So TarifaMinima is a plain floor that the night factor does not scale. Applying the minimum first and multiplying afterwards would silently double the minimum at night. The docs say which order is used, so nobody has to guess.

Negative metres or seconds are meaningless, and integer division would turn them into negative cycle counts, that is, discounts. The ciclos methods check their argument through a private static validarNoNegativo. It throws IllegalArgumentException with a message naming the parameter and its value. Because calcularCostoDistancia, calcularCostoTiempo and calcularImporte all go through the ciclos methods, the check happens even when a cycle size is zero. A negative input is therefore rejected whether or not that component is charged.

I leave Activo out of the computation. Which tariff applies to a trip is a dispatch decision that probably belongs to whoever selects among a central's tariffs. Refusing to price an inactive tariff would also make the default Tarifa, which is inactive, unusable for a quick estimate. The doc comment on calcularImporte says the flag is not consulted.

Here is an example. Take Banderazo 10.0, CostoCiclo 2.0 with MetrosPorDistancia 200, CostoCicloTiempo 1.0 with SegundoPorCiclo 30, TarifaMinima 25.0 and FactorNocturno 2. For a trip of 1250 metres and 95 seconds, 1250 / 200 gives 6 distance cycles, so 12.0, and 95 / 30 gives 3 time cycles, so 3.0. The sum is 25.0, which by day stays 25.0 after the floor and at night becomes 50.0. Under the present lines there is no such answer at all; each caller must assemble it by hand.

A second example shows the ordering rule. With the same tariff, a trip of 150 metres and 20 seconds completes no cycles, so the metered amount is 10.0. By day the floor raises it to 25.0. At night it becomes 20.0 after the factor and is then floored to 25.0, not 50.0. A test should pin exactly this pair. It should also pin the boundaries: 199 metres gives 0 cycles and 200 gives 1. A default Tarifa should price any trip at 0.0 without exceptions. A negative metros or segundos should raise IllegalArgumentException, and nocturno true with a stored factor of 0 should equal the day price.

Nothing existing changes. Field types, getters, setters and both constructors keep their signatures and behaviour, so current callers compile and behave as before. The class only gains methods. The header comment gets a sentence about pricing so it no longer describes a pure data holder. The existing comment on getFactorNocturno stays true, since the stored factor is still an int returned widened. No import is needed; Math.max comes from java.lang.

One small detail: aplicarTarifaMinima uses Math.max. A NaN amount could only arise from NaN or infinite costs set through the setters or the full constructor, and it would pass through unchanged. I accept that rather than inventing a policy for corrupt tariffs.

@@ -3,7 +3,9 @@
  * SegundoPorCiclo, MetrosPorDistancia, TarifaMinima, FactorNocturno and an active flag. The full
  * constructor takes the money values as boxed Double, while the no-argument constructor zeroes
  * every number, sets an empty description and leaves the record inactive. Three int fields are
- * read back as double, so their setters and getters use different types.
+ * read back as double, so their setters and getters use different types. The record can also
+ * price a trip from the metres travelled and the seconds charged by time, counting only completed
+ * cycles, applying the night factor on request and never going below TarifaMinima.
  */
 package com.teltafen.taxiamigogl.model;
 
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Cost of the distance travelled: each completed distance cycle is charged at CostoCiclo.
+     *
+     * @throws IllegalArgumentException if metros is negative
+     */
+    public double calcularCostoDistancia(int metros) {
+        return calcularCiclosDistancia(metros) * CostoCiclo;
+    }
+
+    /**
+     * Cost of the time charged: each completed time cycle is charged at CostoCicloTiempo.
+     *
+     * @throws IllegalArgumentException if segundos is negative
+     */
+    public double calcularCostoTiempo(int segundos) {
+        return calcularCiclosTiempo(segundos) * CostoCicloTiempo;
+    }
+
+    /**
      * The field is an int but is returned widened, so a stored 30 reads back as 30.0. Because the
      * setter still takes an int, the value can only ever be whole.
      */
@@ -85,6 +105,20 @@
     }
 
     /**
+     * Number of completed time cycles in the given seconds. A partial cycle is not charged, and a
+     * SegundoPorCiclo of zero or less means the tarifa does not charge by time, so the result is 0.
+     *
+     * @throws IllegalArgumentException if segundos is negative
+     */
+    public int calcularCiclosTiempo(int segundos) {
+        validarNoNegativo(segundos, "segundos");
+        if (SegundoPorCiclo <= 0) {
+            return 0;
+        }
+        return segundos / SegundoPorCiclo;
+    }
+
+    /**
      * The same int-to-double widening applies as in getSegundoPorCiclo: a stored 200 reads back as
      * 200.0.
      */
@@ -96,6 +130,21 @@
         MetrosPorDistancia = metrosPorDistancia;
     }
 
+    /**
+     * Number of completed distance cycles in the given metres. A partial cycle is not charged, and
+     * a MetrosPorDistancia of zero or less means the tarifa does not charge by distance, so the
+     * result is 0.
+     *
+     * @throws IllegalArgumentException if metros is negative
+     */
+    public int calcularCiclosDistancia(int metros) {
+        validarNoNegativo(metros, "metros");
+        if (MetrosPorDistancia <= 0) {
+            return 0;
+        }
+        return metros / MetrosPorDistancia;
+    }
+
     public double getTarifaMinima() {
         return TarifaMinima;
     }
@@ -105,6 +154,13 @@
     }
 
     /**
+     * Returns the given amount, raised to TarifaMinima when it falls below it.
+     */
+    public double aplicarTarifaMinima(double importe) {
+        return Math.max(importe, TarifaMinima);
+    }
+
+    /**
      * The int factor is returned widened, so a stored 2 reads as 2.0; a fractional factor can
      * never be stored or returned.
      */
@@ -116,12 +172,43 @@
         FactorNocturno = factorNocturno;
     }
 
+    /**
+     * Multiplier applied to night trips. A stored factor below 1, including the 0 of a default
+     * Tarifa, is treated as 1 so that a night trip is never charged less than a day trip.
+     */
+    public int factorNocturnoEfectivo() {
+        return FactorNocturno < 1 ? 1 : FactorNocturno;
+    }
+
     public boolean getActivo() {
         return Activo;
     }
 
     public void setActivo(boolean activo) {
         Activo = activo;
+    }
+
+    /**
+     * Computes the fare of a trip from the metres travelled and the seconds charged by time.
+     * The metered amount is Banderazo plus the distance and time cycle costs. For a night trip the
+     * whole metered amount is multiplied by factorNocturnoEfectivo. TarifaMinima is applied last,
+     * so the minimum itself is not multiplied by the night factor. The Activo flag is not
+     * consulted: choosing which tarifa applies is left to the caller.
+     *
+     * @throws IllegalArgumentException if metros or segundos is negative
+     */
+    public double calcularImporte(int metros, int segundos, boolean nocturno) {
+        double importe = Banderazo + calcularCostoDistancia(metros) + calcularCostoTiempo(segundos);
+        if (nocturno) {
+            importe = importe * factorNocturnoEfectivo();
+        }
+        return aplicarTarifaMinima(importe);
+    }
+
+    private static void validarNoNegativo(int valor, String nombre) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(nombre + " no puede ser negativo: " + valor);
+        }
     }
 
     /**
